The dialog fragment repeats itself wherever it reads an argument or handles a button press. Title, message, image and both button texts each have their own reader with an almost identical body, the background flag spells out the same lookup by hand, and the two buttons have twin click handlers and twin do-nothing defaults. Someone changing how arguments are read has to find every copy. State each of these rules once. The dialog must behave as it does today: same argument keys, same fallbacks, wrongly typed values still ignored, and the callback still running before the dialog closes.

The fragment declares five delegated properties, and each one has a type of its own behind it. TitleTextDelegate, MessageTextDelegate and ImageResourceDelegate are objects whose getValue fetches from the fragment's arguments by property.name and applies a safe cast. PositiveButtonTextDelegate and NegativeButtonTextDelegate are classes that do the same and then return a fallback passed to their constructor. The title and message objects differ only in name, and so do the two button text classes.

The sixth property, showTranslucentBackground, avoids a delegate but repeats the idea in a getter: it looks up its own name, safe-casts to Boolean and falls back to false. So one rule, reading the argument stored under the property's name if it has the right type, is written six times. Only two things really vary: the expected type, and what comes back when there is no usable value.

The cause is that each reader is tied to a concrete type and to a single property, although nothing in it depends on which property it serves. The name already arrives through the KProperty parameter. What a shared reader needs is the type, and that is the one delicate point of this change.

A plain generic class would be the obvious move, but it would be wrong here. With an ordinary type parameter T, the expression as? T is an unchecked cast, because T is erased at runtime. A value of the wrong type would pass through the reader and fail later with a ClassCastException where it is used, whereas the comment above titleText promises null. I therefore want inline functions with a reified T, so that every call site gets a real type check.

I settle on two overloads called argument. The one without parameters returns a ReadOnlyProperty<Fragment, T?> and yields null when nothing suitable is stored. The one taking a fallback returns a ReadOnlyProperty<Fragment, T> and yields that fallback instead. A single function with a nullable fallback would make the button texts and the flag nullable as well, or force an assertion on each of them, so the pair is the smaller price. Bounding T by Any keeps null out of the type argument, which leaves the nullability visible in the return type alone.

Take titleText with the string "Hello" stored under its key instead of a TextResource. Today the safe cast in TitleTextDelegate gives null. With argument<TextResource>() the reified cast tests against TextResource and also gives null. If imageResource has 42 stored, ImageResourceDelegate returns 42 today, and argument<Int>() returns 42 too, since the check is made against the boxed integer that the bundle lookup hands back.

For the flag, a stored true reads as true both before and after. A missing entry, or the text "true" stored where a Boolean belongs, reads as false through the getter now and as false through argument(false) afterwards. When the fragment has no arguments at all, the ?. on arguments yields null in every reader, old and new, so the nullable properties are null, the button texts are their default TextResource() and the flag is false.

The property names have to stay exactly as they are, because they are the argument keys and whatever writes the arguments probably relies on the same names. Their types stay too: TextResource? for title and message, Int? for the image, TextResource for the button texts and Boolean for the flag. The default TextResource() is still built once per property when the fragment is created, just as it is when handed to a delegate constructor today, and arguments are still looked up on each access and never stored in the delegate.

The click side has the same shape in miniature. handlePositiveClick and handleNegativeClick each invoke one field and then call dialog?.dismiss(). I fold them into runAndDismiss, which takes the callback to run. The order matters, because the comment above says the dialog is still showing while the callback executes, so the callback goes first and the dismissal second. If the callback throws, the dismissal is skipped, as happens now.

One detail at the buttons deserves care. Each onClick stays a lambda that passes onClickPositiveButton or onClickNegativeButton when it is pressed, so the field is read at click time and not at composition. That keeps today's timing if setClickHandlers assigns the fields after the content has been composed. For a positive callback that sets a counter from 0 to 1, a press gives 1 and then a dismissed dialog under either form.

The initial values of those two fields point at defaultPositiveClick and defaultNegativeClick, two functions that only return Unit. An empty lambda says the same thing in place, so both functions can go, and a click before any handler is set still does nothing except dismiss. I leave setClickHandlers alone, since it does a job of its own and the comment on the fields refers to it. With the readers written as ReadOnlyProperty lambdas, the getValue signatures disappear, and the KProperty import goes with them. That form needs ReadOnlyProperty to be a functional interface, which it is from Kotlin 1.4 on; the project's Kotlin version is probably well past that, given that it uses Compose.

A test should pin down the parts that a shared reader could quietly break. The most valuable case stores a wrongly typed value under a text key and expects null for the title and the fallback for a button text, because that is what catches a slide back to an unchecked cast. Next come a fragment without arguments and a flag stored as true. For the buttons, a test should press each one, check that only its own callback ran, and check that the dialog was still showing while it did.

@@ -28,7 +28,6 @@
 import compose.atoms.PrimaryButton
 import app.button.DisplayText as TextResource
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import androidx.fragment.app.Fragment
 
 class TwoVerticalButtonGigoDialogFragment : DialogFragment() {
@@ -36,63 +35,41 @@
    * Each delegate reads the argument keyed by the property's name. A missing or wrongly typed
    * value yields null through the safe cast.
    */
-  private val titleText by TitleTextDelegate
-  private val messageText by MessageTextDelegate
-  private val imageResource by ImageResourceDelegate
+  private val titleText by argument<TextResource>()
+  private val messageText by argument<TextResource>()
+  private val imageResource by argument<Int>()
   /**
    * The button texts fall back to a default TextResource() when no argument is present, so they
    * are never null.
    */
-  private val positiveButtonText by PositiveButtonTextDelegate(TextResource())
-  private val negativeButtonText by NegativeButtonTextDelegate(TextResource())
+  private val positiveButtonText by argument(TextResource())
+  private val negativeButtonText by argument(TextResource())
   /**
    * Absent or non-Boolean values read as false.
    */
-  private val showTranslucentBackground: Boolean
-    get() = arguments?.get(::showTranslucentBackground.name) as? Boolean ?: false
+  private val showTranslucentBackground by argument(false)
 
   /**
    * These start as no-ops. A click before setClickHandlers, or on an instance not built by
    * newInstance, only dismisses the dialog.
    */
-  private var onClickPositiveButton: () -> Unit = ::defaultPositiveClick
-  private var onClickNegativeButton: () -> Unit = ::defaultNegativeClick
-
-  private object TitleTextDelegate : ReadOnlyProperty<Fragment, TextResource?> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): TextResource? =
-      thisRef.arguments?.get(property.name) as? TextResource
-  }
-
-  private object MessageTextDelegate : ReadOnlyProperty<Fragment, TextResource?> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): TextResource? =
-      thisRef.arguments?.get(property.name) as? TextResource
-  }
-
-  private object ImageResourceDelegate : ReadOnlyProperty<Fragment, Int?> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): Int? =
-      thisRef.arguments?.get(property.name) as? Int
-  }
+  private var onClickPositiveButton: () -> Unit = {}
+  private var onClickNegativeButton: () -> Unit = {}
 
   /**
-   * Unlike the title and message delegates, this one returns the fallback given at construction
-   * instead of null.
+   * Reads the argument stored under the delegated property's name. The reified type keeps the
+   * safe cast checked at runtime, so a wrongly typed value yields null.
    */
-  private class PositiveButtonTextDelegate(
-    private val fallback: TextResource
-  ) : ReadOnlyProperty<Fragment, TextResource> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): TextResource =
-      thisRef.arguments?.get(property.name) as? TextResource ?: fallback
-  }
+  private inline fun <reified T : Any> argument(): ReadOnlyProperty<Fragment, T?> =
+    ReadOnlyProperty { thisRef, property -> thisRef.arguments?.get(property.name) as? T }
 
-  private class NegativeButtonTextDelegate(private val fallback: TextResource
-  ) : ReadOnlyProperty<Fragment, TextResource> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): TextResource =
-      thisRef.arguments?.get(property.name) as? TextResource ?: fallback
-  }
-
-  private fun defaultPositiveClick() = Unit
-
-  private fun defaultNegativeClick() = Unit
+  /**
+   * Unlike the overload without parameters, this one returns the given fallback instead of null.
+   */
+  private inline fun <reified T : Any> argument(fallback: T): ReadOnlyProperty<Fragment, T> =
+    ReadOnlyProperty { thisRef, property ->
+      thisRef.arguments?.get(property.name) as? T ?: fallback
+    }
 
   companion object {
     /**
@@ -159,13 +136,13 @@
     ) {
       PrimaryButton(
         text = positiveButtonText,
-        onClick = { handlePositiveClick() },
+        onClick = { runAndDismiss(onClickPositiveButton) },
         modifier = Modifier.fillMaxWidth(),
         photoSize = PhotoSize.R8
       )
       NormalButton(
         text = negativeButtonText,
-        onClick = { handleNegativeClick() },
+        onClick = { runAndDismiss(onClickNegativeButton) },
         modifier = Modifier.fillMaxWidth(),
       )
     }
@@ -175,13 +152,8 @@
    * Runs the caller's callback before dismissing, so the dialog is still showing while the
    * callback executes.
    */
-  private fun handlePositiveClick() {
-    onClickPositiveButton()
-    dialog?.dismiss()
-  }
-
-  private fun handleNegativeClick() {
-    onClickNegativeButton()
+  private fun runAndDismiss(onClick: () -> Unit) {
+    onClick()
     dialog?.dismiss()
   }
 
